The update prompt can always be brushed aside. Whatever the online config says, the user may tick the ignore box, press cancel or back out, and from then on the startup check stays silent about that version. When an old version must no longer be used, for example because it stops working with current data, there is no way to insist on the update.

Add a second online config value giving the lowest version code still allowed. Below it, the prompt should appear even for an ignored version and offer no way to dismiss it other than going to the store. When the value is missing, nothing changes.

Today `checkUpdate` reads `ONLINE_VERSION_KEY` through `TrackerWrapper.getOnlineKeyValue`, compares it with the installed `versionCode`, and returns early when the online code is not greater. It also returns early when `skipIgnored` is set and the stored `KEY_IGNORED_VERSION` equals the online code. Otherwise it builds a `Dialog` with a yes button that opens the store and dismisses, a cancel button that dismisses, and a dismiss listener that stores the online code as ignored when the checkbox is ticked. Every path out of the dialog is open to the user, and after one tick `checkUpdateWhenStart` never shows that version again.

The missing piece is a way for the publisher to say a version is too old to keep running. The file already treats the online config as its only source of update information ("no update server can be had"), so the natural carrier is a second key in that same config. It holds the minimum supported version code, next to `ONLINE_VERSION_KEY`. I make it a public constant, `ONLINE_MIN_VERSION_KEY` with the value "update_min_version_code", so tests can set it the same way they set the existing key.

This key must not be treated like the existing one. Today a missing or unparsable `ONLINE_VERSION_KEY` makes the whole check return, and that must stay so. A missing minimum, though, is the normal case and must not stop the ordinary prompt. So I read it through a small private helper that parses the value and falls back to 0 on any exception, the same catch-all style `checkUpdate` already uses. `Integer.parseInt(null)` throws `NumberFormatException`, so a key the config lacks also ends up as 0. Since no installed version code is below 0, the forced mode is then never on. Every current caller and every existing test that only sets `ONLINE_VERSION_KEY` behaves exactly as now.

The forced flag is `current < minimum`. It only changes anything once the method gets past the `online <= current` test. If the store has nothing newer, a forced dialog would send the user to a page with no update, so I leave that early return as it is. Forced mode only lifts the ignored-version skip: the condition becomes `!forced && skipIgnored && ...`. Then a user who once ignored version 7 still sees the prompt at start once the minimum rises above the installed version.

Inside the dialog, forced mode hides the `update_ignore` checkbox and the `cancel` view with `View.GONE` and calls `setCancelable(false)`, so back and outside touches do nothing. The yes button still opens the store, but in forced mode it leaves the dialog up. If it dismissed as it does now, the user could open the store, come straight back and carry on with the old version, which defeats the point. With the dialog left up, coming back from the store shows the prompt again until the app is actually replaced. The cancel listener stays attached; it is harmless on a hidden view and removing it would only add branching.

The dismiss listener gets a `!forced` guard before it writes `KEY_IGNORED_VERSION`. The checkbox is hidden and presumably unchecked in a fresh dialog, so this is mostly belt and braces. But a forced dialog should never record an ignore, and the guard makes that plain rather than leaving it to layout defaults. `forced` is declared final so the anonymous listeners can read it, matching how `online` and `prefs` are already handled.

I considered putting the rule in `checkUpdateWhenStart` alone, or adding a parameter to `checkUpdate`. A caller-side option would put the decision in app code, though, while the whole idea is that the publisher changes it remotely without shipping a build. Keeping both signatures unchanged also means `UpdateActivity`'s calls with `false` and with the start variant keep compiling and mean the same thing.

Two examples. Installed version 5, online "7", no minimum key, ignored version 7 stored, called from start. Today the ignore check returns and nothing shows. After the change the minimum reads as 0, `5 < 0` is false, and it still returns, the same as before. Same setup but with the minimum at "6": today nothing shows. Afterwards `forced` is true, the ignore skip is bypassed, and the dialog appears with no checkbox or cancel and cannot be backed out of. With the minimum at "5" or below, `5 < 5` is false and the ordinary dismissible prompt appears, or does not, exactly as now.

Edge cases: a minimum above the online code with the installed version equal to the online code returns early, since there is nothing to update to. A non-numeric minimum falls back to 0, so a typo in the config cannot lock users in. The stored ignored version is left alone in forced mode, so once the user updates nothing stale matters. The doc comment of `checkUpdate` needs to mention that `skipIgnored` no longer applies below the minimum, since it would otherwise be false.

A test should set both keys and check four things: the dialog shows despite a stored ignored version, the checkbox and cancel views are gone, the dialog is not cancelable, and pressing yes leaves it showing. A second test should confirm that without the minimum key the ignore behaviour is unchanged.

@@ -27,6 +27,8 @@
     private static final String KEY_IGNORED_VERSION = "ignored_version";
     /** The online config key that gives the newest version code; no update server can be had. */
     public static final String ONLINE_VERSION_KEY = "update_version_code";
+    /** The online config key that gives the lowest version code still allowed to run without updating. */
+    public static final String ONLINE_MIN_VERSION_KEY = "update_min_version_code";
 
     public static void checkUpdateWhenStart(Context context) {
         checkUpdate(context, true);
@@ -34,7 +36,8 @@
 
     /**
      * Shows the update dialog when the online version code is greater than this app's.
-     * skipIgnored leaves out a version that the user chose to ignore.
+     * skipIgnored leaves out a version that the user chose to ignore, unless this app's version
+     * is below the online minimum: then the dialog always shows and can only lead to the store.
      */
     public static void checkUpdate(final Context context, boolean skipIgnored) {
         final int online;
@@ -45,18 +48,27 @@
         } catch (Exception e) {
             return;
         }
+        final boolean forced = current < getOnlineInt(context, ONLINE_MIN_VERSION_KEY);
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (online <= current || (skipIgnored && prefs.getInt(KEY_IGNORED_VERSION, 0) == online)) {
+        if (online <= current
+                || (!forced && skipIgnored && prefs.getInt(KEY_IGNORED_VERSION, 0) == online)) {
             return;
         }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.update_layout);
         final CheckBox ignore = (CheckBox) dialog.findViewById(R.id.update_ignore);
+        if (forced) {
+            ignore.setVisibility(View.GONE);
+            dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         dialog.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStore(context, context.getPackageName());
-                dialog.dismiss();
+                if (!forced) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +80,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (ignore.isChecked()) {
+                if (!forced && ignore.isChecked()) {
                     prefs.edit().putInt(KEY_IGNORED_VERSION, online).commit();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * An online config value as a number, or 0 when it is missing or not a number.
+     */
+    private static int getOnlineInt(Context context, String key) {
+        try {
+            return Integer.parseInt(TrackerWrapper.getOnlineKeyValue(context, key));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
